The order confirmation sheet has grown some clutter. It asks the preferences store for its instance twice and keeps the result in two separate fields. It reaches for the context in two different ways, the stored field in one place and the dialog's own accessor in another. The loading toggle also spells out the same three button and layout calls in both branches, differing only in the values.

Please tidy this so each piece of state is held once and the loading toggle states its logic once. What the sheet shows and how the confirm button behaves while loading must not change.

The constructor does more than it needs to. It calls AppPreferences.getInstance(context) once and stores the result in session. A few lines later, squeezed between the two bind calls, it calls AppPreferences.getInstance(context) again and stores the result in cachedSession. Nothing about the second call differs from the first, and both fields are private. The name getInstance suggests a shared instance, so the two fields very probably hold the same object. Keeping a second copy invites a later reader to wonder which one is authoritative, and the stray assignment splits the two binding steps that belong together.

The fix for that is to keep session as the single holder and drop cachedSession along with its assignment. I keep session itself even though nothing in this class reads it yet. It is the first of the pair and the name a maintainer would reach for, and removing it would go beyond removing the duplicate.

While I am in the constructor, I group the plain field assignments and the setCancelable(true) call at the top, right after super(context). The inflation and its explanatory comment follow, then the two bind calls one after the other, then setContentView. The inflation of dialog_confirm_peer_to_peer as a throwaway parent stays exactly as it is. It decides which layout params the binding root receives, and replacing it with a parentless inflate would quietly change how the sheet lays out. That is not a simplification I can justify from these lines alone.

The ordering still satisfies the existing comment: both bind calls come after the binding inflate. The assignments I move earlier do not touch views. context, orderRequest and session are plain fields, and setCancelable on a dialog does not depend on content. So moving them ahead of the inflate changes nothing observable. The only real difference is one fewer call to getInstance.

setLoading is the second spot. Today it branches on loading, and each branch makes the same three calls: setVisibility on contentLayout, setEnabled on confirmButton, and setBackground on confirmButton with a drawable looked up through AppCompatResources.getDrawable(context, ...). Only the arguments differ. I can write this once. Visibility becomes loading ? View.VISIBLE : View.GONE, and enabled becomes !loading. A local int chooses R.drawable.rounded_btn_primary_unselected when loading and R.drawable.rounded_btn_primary otherwise, and a single setBackground call uses it. The three calls keep their original order, so the sequence of view updates is identical.

I considered extracting a helper for the button state alone. With only one caller, that would just move the ternaries somewhere else, so the inline form is simpler. The Javadoc above setLoading already describes the outcome for both values, and it stays accurate word for word.

The third spot is bindAccount, which uses getContext().getResources() while setLoading uses the stored context field. For a dialog, getContext() returns a themed wrapper around the context passed to the constructor. A ContextThemeWrapper without an override configuration hands back its base context's Resources. So looking up R.string.account_number_details through context.getResources() gives the same string. Switching bindAccount to the field makes the class consistent about which context it uses.

I deliberately leave the drawables in setLoading on the field rather than moving them to getContext(). Drawables can carry theme attributes, and resolving them against the dialog's theme instead of the caller's could change how the button looks. Strings have no such concern.

Example inputs behave the same before and after. With setLoading(true), the old code takes the first branch: contentLayout is set to VISIBLE, the button is disabled, and it gets rounded_btn_primary_unselected. The new code computes VISIBLE, !true is false, and the local picks rounded_btn_primary_unselected, so the result matches. With setLoading(false), both versions give GONE, enabled true, and rounded_btn_primary. For an account whose number is 0123456789 with some bank name, both versions format account_number_details with that bank name and 6789, because the substring(6) call is untouched. An account number shorter than six characters still throws from substring, as the comment says, since I am not changing that behaviour here.

The caller builds the dialog with the activity, the current funding value, the bank account and the order request. It sets a confirm listener and calls setLoading(true) from inside that listener. None of those signatures move, and no public method changes name or meaning. A test should pin down the button state and contentLayout visibility after setLoading(true) followed by setLoading(false), including that the button ends up enabled again. It should also check that the labels show the funding amounts and the masked account number exactly as before.

@@ -30,22 +30,20 @@
     private PeerToPeerOrderRequestDTO orderRequest;
     private AppPreferences session;
     private Context context;
-    private AppPreferences cachedSession;
 
     public PeerToPeerOrderConfirmDialog(Context context, P2PFunding transactionResponseDTO, BankAccount bankAccount, PeerToPeerOrderRequestDTO orderRequest) {
         super(context);
+        this.context = context;
+        this.orderRequest = orderRequest;
+        session = AppPreferences.getInstance(context);
+        setCancelable(true);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_peer_to_peer, null);
         // Inflated with dialogView only as the parent for layout params (attach false); the view
         // shown is binding.getRoot().
         binding = ConfirmPeerToPeerDialogBinding.inflate(getLayoutInflater(), (ViewGroup) dialogView, false);
-        this.context = context;
-        this.orderRequest = orderRequest;
-        session = AppPreferences.getInstance(context);
-        setCancelable(true);
         // Both bind calls write into binding views and so depend on the inflate above having run
         // first.
         bindFunding(transactionResponseDTO);
-        cachedSession = AppPreferences.getInstance(context);
         bindAccount(bankAccount);
         setContentView(binding.getRoot());
     }
@@ -56,15 +54,10 @@
      * again with the normal drawable.
      */
     public void setLoading(boolean loading) {
-        if (loading) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.confirmButton.setEnabled(false);
-            binding.confirmButton.setBackground(AppCompatResources.getDrawable(context, R.drawable.rounded_btn_primary_unselected));
-        } else {
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.confirmButton.setEnabled(true);
-            binding.confirmButton.setBackground(AppCompatResources.getDrawable(context, R.drawable.rounded_btn_primary));
-        }
+        binding.contentLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.confirmButton.setEnabled(!loading);
+        int background = loading ? R.drawable.rounded_btn_primary_unselected : R.drawable.rounded_btn_primary;
+        binding.confirmButton.setBackground(AppCompatResources.getDrawable(context, background));
     }
 
     private void bindFunding(P2PFunding fundTransactionResponseDTO) {
@@ -80,7 +73,7 @@
         binding.feeLabel.setText(destProfile.getAccountName());
         // Shows the bank name and the account number from index 6 on, so 0123456789 becomes 6789.
         // Numbers shorter than 6 characters make substring throw.
-        binding.amountLabel.setText(getContext().getResources()
+        binding.amountLabel.setText(context.getResources()
                 .getString(R.string.account_number_details, destProfile.getBankName(), destProfile.getAccountNumber().substring(6)));
     }
 
